Showing the back icon with setBackAction does not behave correctly in some cases. If the bar was declared with backActionVisible set to false and the icon is shown later, it keeps the layout's default color, ignoring both the bar style and any earlier or later setActionTextColor call. A visibility value other than VISIBLE, INVISIBLE or GONE is accepted silently. Passing a null listener to setBackAction or setDefaultTitleAction still leaves the view clickable, so it swallows taps. Each of these cases should be handled correctly, because screens commonly toggle the back icon at runtime.

The bar registers its actions in two private helpers. addTitleAction always runs in the constructor. addBackAction runs only when the backActionVisible attribute is true, which is the default. Each helper colors its new action through applyStyle and then appends it to mActions. setActionTextColor later walks mActions and recolors everything in it. The coloring model therefore rests on one assumption: every visible action is in mActions and was styled when it was created.

setBackAction breaks that assumption. It works on backIcon directly, as its comment says, "so it works even when the back action was never added". It works in the sense that the icon appears and gets a listener. But if the back action was never added, nothing ever ran applyStyle on the icon, and the icon is not in mActions. In a DARK bar the title is white while the newly shown back icon keeps whatever color the inflated layout gave it. Any setActionTextColor call also skips it, whether it came before or after, because the loop only sees the title action.

Here is a concrete case. A bar is declared with titleBarStyle DARK and backActionVisible false. The code calls setActionTextColor(Color.RED, Color.GRAY) and then setBackAction(VISIBLE, listener). Today mActions holds only the title action, so the title turns red and the icon shows in the layout's default color. What I want is for setBackAction with VISIBLE to register the back action first, through addBackAction. That colors it white through applyStyle and then red, the same as the title.

Calling addBackAction from setBackAction is safe because of its existing null check. Repeat calls do nothing, so the action is never listed twice. I only call it when the requested visibility is VISIBLE. Hiding an icon that was never registered has no reason to create an action. addBackAction sets the icon VISIBLE itself, and setBackAction then sets the same value again, which is harmless.

The ordering case needs extra state. If setActionTextColor ran before the back action exists, the loop had nothing to recolor, and applyStyle in addBackAction only knows the style colors. So setActionTextColor has to remember what it was given: a flag saying custom colors were set, plus the two ints. addBackAction then applies those colors right after applyStyle, whenever the flag is set. I considered re-running setActionTextColor over every action after the insert, but only the new action needs coloring. Keeping the remembered colors also keeps the rule simple: the last setActionTextColor wins for every action, whenever it was added. The title action is always created before any public method can run, so only addBackAction needs to check the flag.

I thought about an alternative: always create the back action in the constructor and just hide the icon when the attribute is false. That would put the icon into mActions from the start. It would change how addBackAction behaves for the attribute, though, and how the constructor treats backActionVisible. It would also spread visibility logic over two places. Registering on demand in setBackAction is the smaller and more local change.

Related to the attribute, the constructor's false branch does nothing today. It relies on the inflated layout starting with the back icon hidden, which is probably true, since addBackAction explicitly sets VISIBLE. I am making the false branch set the icon GONE explicitly. That way backActionVisible false means hidden no matter what the layout's own default is. When the layout already hides the icon, the result is the same as now.

Next is the visibility argument. The comment asks for a View constant such as VISIBLE or GONE, but any int is passed straight to setVisibility. As far as I know, the framework keeps only the visibility bits of the value. So setBackAction(1, listener) probably ends up VISIBLE without complaint, and other values can land on a state nobody meant. Now a value other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException, naming the value. The check runs first, so a rejected call changes neither the icon, the listener nor mActions. A small private static helper holds the three-way comparison so that setBackAction stays readable. Correct callers pass one of the three constants and see no difference.

Then the null listener. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the listener is null. A caller that passes null to setBackAction to clear the back behavior still gets an icon that consumes taps and shows a pressed state but does nothing. The same is true of setDefaultTitleAction and the title view. In both methods, after setting a null listener, I call setClickable(false), so clearing really clears. A non-null listener keeps today's behavior exactly.

setActionTextColor keeps recoloring the registered actions in the same order, so a caller sees the same result. The only new effect is the memory of the colors. setDefaultTitleAction still does nothing when mTitleView is null, and the null check stays first.

Several comments become false or incomplete. The header comment says the back action exists only "unless turned off" and that setActionTextColor recolors registered actions. It needs to mention that setBackAction can add the action later and that the colors are remembered. The mActions comment says the list is filled by addTitleAction and then addBackAction. That order still holds, but the back action can now arrive later from setBackAction. The setBackAction and setDefaultTitleAction comments need the new contracts: valid values, on-demand registration, and null listener behavior. I also add a short comment where addBackAction applies the remembered colors.

A test should pin down several cases. With backActionVisible false and DARK style, setBackAction(VISIBLE, l) leaves the icon white. After setActionTextColor(RED, GRAY), the same call leaves it red. Calling setBackAction(VISIBLE, l) twice still yields two entries in mActions, the title and the back action, which can be checked through recoloring behavior. setBackAction(GONE, l) on a bar that never had the back action does not register one. setBackAction(5, l) throws and leaves the icon's visibility unchanged. Passing null as the listener leaves isClickable false on both the icon and the title.

One edge remains. The BackIconAction is constructed with this bar and probably reads backIcon directly, so creating it late is the same as creating it in the constructor. By the time setBackAction can be called, backIcon is already assigned, because the constructor has finished. Nothing else in the bar depends on when the action is created.

@@ -2,7 +2,9 @@
  * Builds a title bar from an inflated layout holding a back icon, a title area and a right area.
  * The constructor reads XML attributes, picks a NORMAL or DARK style, creates the title text and,
  * unless turned off, the back action, and colors each one through applyStyle before adding it to
- * mActions. setActionTextColor later recolors every registered action in one pass. The title
+ * mActions. If the back action was turned off, setBackAction adds it once the icon is shown.
+ * setActionTextColor recolors every registered action in one pass and remembers the colors for
+ * actions added after it. The title
  * TextView is shared by the title action and mTitleView, so setDefaultTitleAction changes the same
  * view the constructor filled.
  */
@@ -35,10 +37,18 @@
 public class QNUINavigationBar extends LinearLayout {
 
     /**
-     * Filled by addTitleAction and then addBackAction, in that order; setActionTextColor walks
-     * this list.
+     * Filled by addTitleAction and then addBackAction, in that order; the back action may also be
+     * added later by setBackAction. setActionTextColor walks this list.
      */
     private ArrayList<BarAction> mActions = new ArrayList<>();
+
+    /**
+     * Colors last passed to setActionTextColor, so an action added afterwards gets them too
+     * instead of only the style colors.
+     */
+    private boolean hasCustomActionColor = false;
+    private int customColorIn;
+    private int customColorOut;
     private TitleBarStyle titleBarStyle = TitleBarStyle.NORMAL;
 
     /**
@@ -87,6 +97,9 @@
         boolean backButtonVisible = ta.getBoolean(QuiResources.styleable.QNUINavigationBar_backActionVisible, true);
         if (backButtonVisible) {
             addBackAction();
+        } else {
+            // Hidden explicitly so the attribute holds whatever the layout's own default is.
+            backIcon.setVisibility(GONE);
         }
         boolean immersive = ta.getBoolean(QuiResources.styleable.QNUINavigationBar_useImmersivePadding,false);
         if(immersive){
@@ -129,6 +142,11 @@
         if (backAction == null) {
             backAction = new BackIconAction(this);
             applyStyle(titleBarStyle, backAction);
+
+            // An action added after setActionTextColor must match the actions it already recolored.
+            if (hasCustomActionColor) {
+                backAction.setTextColor(customColorIn, customColorOut);
+            }
             backIcon.setVisibility(VISIBLE);
             mActions.add(backAction);
         }
@@ -164,7 +182,14 @@
         }
     }
 
+    /**
+     * Recolors every registered action and remembers the colors, so a back action registered
+     * later by setBackAction gets them as well.
+     */
     public void setActionTextColor(int ColorIn, int ColorOut) {
+        hasCustomActionColor = true;
+        customColorIn = ColorIn;
+        customColorOut = ColorOut;
         if (mActions != null) {
             for (BarAction action : mActions) {
                 action.setTextColor(ColorIn, ColorOut);
@@ -173,21 +198,42 @@
     }
 
     /**
-     * Acts on backIcon directly, so it works even when the back action was never added; visibility
-     * takes a View constant such as VISIBLE or GONE.
+     * Shows or hides the back icon and sets its click listener. visibility must be VISIBLE,
+     * INVISIBLE or GONE; any other value throws IllegalArgumentException before anything changes.
+     * Showing the icon when the back action was never added (backActionVisible set to false)
+     * registers it first, so it gets the style colors and those of setActionTextColor. A null
+     * listener removes the previous one and leaves the icon not clickable.
      */
     public void setBackAction(int visibility, OnClickListener listener) {
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Invalid visibility for back action: " + visibility);
+        }
+        if (visibility == VISIBLE) {
+            addBackAction();
+        }
         backIcon.setVisibility(visibility);
         backIcon.setOnClickListener(listener);
-    }
-
-    /**
-     * Does nothing when no title TextView exists.
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            backIcon.setClickable(false);
+        }
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE;
+    }
+
+    /**
+     * Does nothing when no title TextView exists. A null listener removes the previous one and
+     * leaves the title not clickable.
      */
     public void setDefaultTitleAction(String title, OnClickListener listener) {
         if (mTitleView != null) {
             mTitleView.setText(title);
             mTitleView.setOnClickListener(listener);
+            if (listener == null) {
+                mTitleView.setClickable(false);
+            }
         }
     }
 
